When more than one message sender implementation is on the class path, the publisher takes whichever one the ServiceLoader yields first. An operator has no way to say which transport is meant, so the choice hangs on class path order and can shift with packaging. Let the system property vcc.messagingSender name the wanted implementation, by full or simple class name. A name that fits no implementation, or a simple name that fits several, should fail clearly when a publisher is requested. With the property unset or blank, everything should behave as it does now.

The place where the sender is chosen is loadSender. It asks the ServiceLoader for an iterator over MessageSender implementations, warns and returns null if there are none, and otherwise takes it.next(). The comment above says as much: only the first implementation yielded is used. Nothing in those lines looks at how many there are or which one somebody wanted.

That is fine with a single implementation. With two, the winner is whichever provider entry the loader reaches first, and for jars on a class path that follows the order of the jars. Repackaging or adding a library with its own entry can therefore swap the transport without any configuration changing. The application would still start and publish, only through the wrong sender, which makes it a hard mistake to notice.

The process already takes its messaging settings from system properties, as the comment on PROPERTY_PREFIX describes, so a system property is the natural place for this choice too. An overload of getPublisher taking a sender name would be the other obvious route, but it fits badly: there is one shared publisher, created by the first call, so a name passed by a second caller would arrive too late to mean anything. The choice belongs to the process, not to a call site. CalabrioOutputStream calls getPublisher() with no arguments, and it can go on doing exactly that.

The name of the property needs a little care. The tempting spelling is vcc.messaging.sender, but everything starting with vcc.messaging. is handed to the sender with the prefix stripped, so that spelling would turn up in the sender's configuration as the key sender. An implementation may already use such a key for its own purposes, and then one setting would carry two meanings. I use vcc.messagingSender instead. It does not start with the prefix, because the character after vcc.messaging is an S and not a dot, so senders receive the same keys as before.

For matching I accept the full class name or the simple one. The full name is exact and wins at once, so the iteration stops there and later providers are never instantiated on account of the search. The simple name is what people tend to type, but it can only be trusted after all candidates have been seen, since two packages may hold a class with the same simple name. In that case I refuse to pick, because falling back to the first match would bring back the very order dependence this is meant to remove.

Take two providers, org.example.LogSender first and org.example.BusSender second, with vcc.messagingSender set to org.example.BusSender. Under the present lines the property is never read for this purpose, it.next() returns the LogSender, and messages go there. Under the new lines the loop passes over LogSender, finds the full name equal on the second candidate, and returns the BusSender. Setting the property to plain BusSender ends at the same object, by way of the simple name once the iterator is exhausted.

Now the same two providers with the value Bus. Today that again silently gives the LogSender. With the change, neither name is equal to Bus, so an IllegalStateException says that vcc.messagingSender names 'Bus', but the senders found are [org.example.LogSender, org.example.BusSender]. Listing the full names matters, because the person reading the message can copy the right value straight out of it. The comparison is exact and case-sensitive, as class names are.

A wrong name could instead be treated like a missing sender, with a warning and a null return. I decide against that. The null path suits an installation where nobody has configured messaging, and there the application should start all the same. Someone who sets the property has said which transport they need, and falling back to nothing, or to the first one, hides their mistake. This also means that a set property with no implementations present at all throws, with an empty list in the message, while the unset case still warns and returns null.

Throwing from loadSender fits the contract already documented on getPublisher: shared stays null and users is not incremented, so the next call tries again. Because the property is read inside loadSender, that next attempt sees a corrected value if one has been set in the meantime. Once a sender is in use, changing the property has no effect until the last handle is closed and a new shared state is built. I state that in the comment on the property, since it is the sort of thing an operator would otherwise find out by surprise.

Blank values deserve a decision as well. Start scripts often pass -Dvcc.messagingSender= with an empty variable behind it, and it would be unkind to fail on that. I trim the value and treat an empty result as unset, so it takes the old path: first implementation, or the warning and null. Trimming also forgives a stray space around a real name, which no class name can contain anyway.

There are two limits I accept. Searching by name may instantiate providers that are then passed over. They are neither configured nor closed; a provider probably acquires its resources when it is configured and not in its constructor, but that is worth checking for any implementation that ships. Calling close on an object that was never configured seems the riskier choice, as implementations may not expect it.

The other limit is a provider entry that cannot be loaded. The iterator then throws a ServiceConfigurationError, and I let it through, as the present it.next() does. Skipping broken entries sounds friendlier, but the ServiceLoader only promises a best effort after an error, and a loop that swallows errors might never end if the same failure keeps coming back. A broken entry ahead of the named one therefore still stops the start, and it does so with the loader's own message.

I keep the selection apart from the loading, as a package-private method that takes an iterator and the wanted name. Tests can then feed it a plain list of senders without registering service files or touching global system properties. The existing MessagePublisherTest already uses the package-private newPublisher in the same spirit, so this adds no new style of access.

The tests should pin down a full name picking the second of two senders, a simple name doing the same, an unknown name failing with both full names in the message, and an empty iterator failing too. An ambiguous simple name needs two nested classes of the same simple name in different outer classes, and should fail, while the full name of either one still succeeds. It is also worth checking that a full-name match leaves the rest of the iterator unread. The comment in loadSender that describes the first implementation as the only choice needs to follow, and the comments at the top and on the class should mention the property.

@@ -2,6 +2,8 @@
  * Reference-counts one Shared state. getPublisher creates it when none exists and increments
  * users, and each Handle's close decrements the count once. When the count reaches zero, the state
  * is shut down and the static field is cleared, so the next getPublisher builds a new one.
+ * The sender is the implementation named by the system property vcc.messagingSender, or the first
+ * one the ServiceLoader yields when that property is unset or blank.
  * Publishing resolves the header's topic and key templates, turns the message into JSON and passes
  * it to the sender. The heartbeats of each Shared run on one daemon timer thread.
  */
@@ -10,8 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -32,6 +36,9 @@
  * {@link MessageSender} found by {@link ServiceLoader}; it is made by the first
  * {@link #getPublisher()} and shut down (heartbeats stopped, sender closed) when the last handle
  * is closed. Without a sender, publishing fails with {@link IllegalStateException}.
+ * <p>
+ * If several senders are installed, the system property {@code vcc.messagingSender} chooses one by
+ * its full or simple class name. If the property is unset or blank, the first sender found is used.
  */
 public final class MessagePublisherFactory {
 
@@ -42,6 +49,16 @@
 	 * stripped; for example, vcc.messaging.x=1 arrives as key x with value 1.
 	 */
 	static final String PROPERTY_PREFIX = "vcc.messaging.";
+	/**
+	 * System property that names the sender implementation to use, by full or simple class name; for
+	 * example, org.example.BusSender or just BusSender. Unset or blank means the first one found.
+	 * It is read whenever a sender is loaded, so a change takes effect only after the last handle
+	 * has been closed.
+	 * <p>
+	 * The name does not start with {@link #PROPERTY_PREFIX} on purpose: it is a setting of this
+	 * factory and must not show up among the properties passed to the sender.
+	 */
+	static final String SENDER_PROPERTY = "vcc.messagingSender";
 	static final String HEARTBEAT_TOPIC_SUFFIX = "_heartbeat";
 	/**
 	 * Matches {name} where the name contains no braces, and group 1 is the name; for example,
@@ -57,6 +74,9 @@
 	/**
 	 * Each call adds one user. If loadSender throws, shared stays null and users is not
 	 * incremented, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if the sender cannot be configured, or if the system property
+	 *         {@code vcc.messagingSender} is set but does not identify exactly one implementation
 	 */
 	public static synchronized IMessagePublisher getPublisher() {
 		if (shared == null)
@@ -66,15 +86,22 @@
 	}
 
 	private static MessageSender loadSender() {
-		// Only the first implementation the ServiceLoader yields is used.
+		String wanted = System.getProperty(SENDER_PROPERTY, "").trim();
 		Iterator<MessageSender> it = ServiceLoader.load(MessageSender.class, MessagePublisherFactory.class.getClassLoader()).iterator();
-		if (!it.hasNext()) {
+		MessageSender sender;
+		if (!wanted.isEmpty()) {
+			// Somebody asked for a certain sender, so a name that does not fit throws here instead
+			// of falling back to another sender or to none.
+			sender = selectSender(it, wanted);
+		} else if (it.hasNext()) {
+			// Without a name, the first implementation the ServiceLoader yields is used.
+			sender = it.next();
+		} else {
 			LOG.warn("No {} implementation found; messages cannot be published", MessageSender.class.getName());
 			// With a null sender, heartbeat registration still works, but each beat fails in send
 			// and is logged once per failure streak.
 			return null;
 		}
-		MessageSender sender = it.next();
 		Map<String, String> props = new HashMap<>();
 		Properties system = System.getProperties();
 		synchronized (system) {
@@ -88,6 +115,36 @@
 			throw new IllegalStateException("Unable to configure message sender " + sender, e);
 		}
 		return sender;
+	}
+
+	/**
+	 * Picks the sender whose full or simple class name equals the wanted one. Senders that are
+	 * passed over are neither configured nor closed.
+	 *
+	 * @throws IllegalStateException if no sender has that name, or if it is a simple name shared by
+	 *         several senders
+	 */
+	static MessageSender selectSender(Iterator<MessageSender> candidates, String wanted) {
+		List<String> found = new ArrayList<>();
+		List<MessageSender> bySimpleName = new ArrayList<>();
+		while (candidates.hasNext()) {
+			MessageSender candidate = candidates.next();
+			Class<?> type = candidate.getClass();
+			// A full name is exact, so the remaining candidates need not be instantiated.
+			if (type.getName().equals(wanted))
+				return candidate;
+			found.add(type.getName());
+			// A simple name may occur in several packages, so it is decided after the loop.
+			if (type.getSimpleName().equals(wanted))
+				bySimpleName.add(candidate);
+		}
+		if (bySimpleName.isEmpty())
+			throw new IllegalStateException(SENDER_PROPERTY + " names '" + wanted
+					+ "', but the senders found are " + found);
+		if (bySimpleName.size() > 1)
+			throw new IllegalStateException(SENDER_PROPERTY + " names '" + wanted
+					+ "', which fits more than one of the senders found " + found + "; use the full class name");
+		return bySimpleName.get(0);
 	}
 
 	private static synchronized void release(Shared s) {
